The tests cover adding a new id to the stored account list, but nothing checks what happens when the account that logs in is already in that list. Signing in again with a known account should leave the list as it is, not store the id a second time.

The account-list tests seed `TOTAL_USER_INFO_NEW` by hand and then let a login run. `browserCookiesStoreTheSessionAndOpenTheHub` shows that an empty store ends up as ["101"]. `accountListAddsAnIdThatIsPartOfAStoredId` seeds ["1010"] and expects ["1010","101"]. That second test guards against a membership check that matches substrings and so wrongly thinks "101" is already present. Neither test covers the other direction: the id really is stored already and must not be appended again. A login that skipped the membership check entirely would pass every current test.

I want a case that seeds a list already holding the user and asserts the stored string is unchanged after the login finishes. I seed ["1010","101"] rather than just ["101"]. That way the list also holds a neighbouring id that contains "101", so the check has to recognise the exact entry and leave the lookalike alone. Today nothing pins this. With the new case, a login that appends blindly would turn ["1010","101"] into ["1010","101","101"] and fail. The correct behaviour keeps ["1010","101"].

Seeding the preference is now needed in two tests. I am pulling the `getSharedPreferences(...).edit().putString(...).commit()` chain into a small private helper next to `pref`, so both tests read the same way. The existing test keeps its exact seed value ["1010"] and its assertion, so none of its checks change. The new test follows the same steps as its neighbour: set the cookies through `navigateWithCookies`, wait for `login::isFinishing`, then compare the stored JSON string.

Edge cases: the comparison is on the exact JSON text, so it also pins the order of entries and the absence of duplicates. Because the id is already present, the expected result is the seeded string unchanged. I do not assert anything about the hub intent here. The first test already covers that, and this case is only about the account list.

@@ -78,6 +78,12 @@
         return ctx.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** Stores an account list as an earlier login would have left it. */
+    private void storeAccountList(String json) {
+        ctx.getSharedPreferences("TOTAL_USER_INFO_NEW", Context.MODE_PRIVATE).edit()
+                .putString("TOTAL_USER", json).commit();
+    }
+
     @Test
     public void browserCookiesStoreTheSessionAndOpenTheHub() throws Exception {
         assertTrue(navigateWithCookies(api.cookieHeader(StandIn.USER)));
@@ -149,11 +155,20 @@
     @Test
     public void accountListAddsAnIdThatIsPartOfAStoredId() throws Exception {
         // "1010" contains "101": the new login must still be added to the account list.
-        ctx.getSharedPreferences("TOTAL_USER_INFO_NEW", Context.MODE_PRIVATE).edit()
-                .putString("TOTAL_USER", "[\"1010\"]").commit();
+        storeAccountList("[\"1010\"]");
         navigateWithCookies(api.cookieHeader(StandIn.USER));
         waitFor(login::isFinishing);
         // The new id is added after the stored one, giving ["1010","101"].
+        assertEquals("[\"1010\",\"101\"]", pref("TOTAL_USER_INFO_NEW", "TOTAL_USER"));
+    }
+
+    @Test
+    public void accountListDoesNotRepeatAnIdAlreadyStored() throws Exception {
+        // "101" is stored next to "1010", which contains it: logging in again leaves the list as
+        // it is, with no second "101".
+        storeAccountList("[\"1010\",\"101\"]");
+        navigateWithCookies(api.cookieHeader(StandIn.USER));
+        waitFor(login::isFinishing);
         assertEquals("[\"1010\",\"101\"]", pref("TOTAL_USER_INFO_NEW", "TOTAL_USER"));
     }
 
